CartPaymentCallbacks is the only type through which any part of the cart and payment screen can talk to the view model. A cart row that only reports clicks, item changes and form input, or a piece that only drives the payment, must take the whole contract, including the payment kit and location parts. A test double must do the same. Make it possible to depend on just the row input or just the payment flow. Existing implementers and callers of CartPaymentCallbacks must keep compiling unchanged and behave exactly as they do today.

CartPaymentCallbacks is one flat interface that extends PaymentHelperCallback and LocationFetchCommunicator. It mixes three kinds of member: methods that report what the user does, methods and flags that belong to the payment, and LiveData properties that the screen watches. The members follow no visible order. For example, setPaymentLoading and isPaymentInProgress stand next to loadingLD, while retryPayment sits far from them, between promoInitLD and nextActionLD.

The cost falls on whoever needs only a small part. A cart row that removes an item needs removeOrderItem and perhaps handleClickAction, yet its parameter type has to be CartPaymentCallbacks. That type also promises address data, promo data, navigation and everything the two parent interfaces bring. A reader of such a row cannot tell from its signature what it may touch. A fake for its test has to supply every member, or rely on a mocking library to hide the problem.

The cause is purely the shape of the declaration, because no behaviour is wrong. So I want to change which interface declares a member and leave its name, parameters, type and default alone. In Kotlin, a member inherited from a super-interface is called and overridden in the same way as one declared directly, which makes this a safe place to divide the contract.

Two groups stand out clearly enough to separate. The first is what a row reports: handleClickAction, addOrderItem, removeOrderItem, updateOrderItem, updateItemQuantity and onFormFieldChanged. I put these six methods into CartRowCallbacks. The second is the payment flow: the flags isPaymentInProgress, isRetryAllowed, isAddressSelected and isWalletEnabled, together with setPaymentLoading, applyPaymentParams, onPaymentFailed and retryPayment. These eight members become CartCheckoutCallbacks. CartPaymentCallbacks then extends both new interfaces as well as its two present parents.

I considered splitting further, with a role for promos and another for the LiveData properties. The promo members are tied to data such as promoLD and promoInitLD, which the screen itself watches, so a separate promo role would give little to a row. A role holding only LiveData would still be a long list of unrelated signals. Two roles with an obvious user each are better than five that people have to look up, so everything else stays declared in CartPaymentCallbacks.

Another option is to keep the flat interface and write small adapters that wrap it for each row. That adds an object per use and a second place to maintain each signature, and the adapter still has to be built from the large type. With super-interfaces, an existing CartPaymentCallbacks value is already a CartRowCallbacks and can be passed as it is. The new interfaces have to be top level, because an interface that extends a type nested inside itself would be a cyclic hierarchy.

The existing callers matter most here. The cart fragment has a getCartCallbacks() function that returns CartPaymentCallbacks?, and a click listener hands that result to CartPaymentCallbacks.Defaults.handleClickAction with its clickAction, two nulls and 6. Both keep compiling, since Defaults stays nested where it is and its signature is untouched. I do not widen its callbacks parameter to the narrower type: Defaults is a forwarder for callers that pass extra arguments, and a row that holds CartRowCallbacks can simply call handleClickAction(data).

Take a call updateOrderItem(item, 2, true) on a CartPaymentCallbacks value. Today it resolves to the method declared in that interface and runs the implementer's override with prevQuantity 2 and addFlag true. Afterwards it resolves to the method inherited from CartRowCallbacks and runs the same override with the same values. The difference shows in a function whose parameter is CartRowCallbacks. It can make this call too, but it cannot reach refreshCart or cartLD, and a fake for it needs six methods.

The default argument of applyPaymentParams needs more care. A call applyPaymentParams() passes an empty HashMap today, because the default is declared on the interface method and overrides cannot declare their own. When the declaration moves to CartCheckoutCallbacks with the same default, an override in any implementer inherits it from there, so the call still passes an empty HashMap and an explicit null still arrives as null. The comment that explains this rule moves together with the method, since it remains true and is only useful beside the default.

Overrides in implementers are unaffected as well. None of the moved members carries the override modifier, so none of them comes from PaymentHelperCallback or LocationFetchCommunicator, and the new parents introduce no clash with those two. Members that do refine a parent, such as trackingLD, stay where they are. The two new names must still be free in the package com.application.zomato.zomatoPayV3, which has to be checked before the build.

Placing the two quantity methods next to each other makes one trap easier to see. updateOrderItem takes prevQuantity, while updateItemQuantity takes newQuantity, and both are Int, so mixing them up compiles without complaint. A short comment on updateItemQuantity states the difference. The opening comment of the file also has to change, because it speaks of a single contract and would otherwise say nothing about where the row and payment members are declared.

Most of the proof is that the module compiles with its implementers and callers untouched. Beyond that, a small test can pin the relationship down. It assigns a CartPaymentCallbacks to a CartRowCallbacks variable and checks that updateItemQuantity(item, 3) reaches the implementer with 3. It then assigns the same object to a CartCheckoutCallbacks variable and checks that applyPaymentParams() delivers an empty map and not null. That second check guards the one piece of behaviour that lives in the declaration itself.

@@ -1,6 +1,8 @@
 /*
- * Defines the contract between a cart-and-payment screen and the view model behind it. Because it
- * extends PaymentHelperCallback and LocationFetchCommunicator, one implementer also serves the
+ * Defines the contracts between a cart-and-payment screen and the view model behind it.
+ * CartRowCallbacks holds what the cart rows report, CartCheckoutCallbacks holds the payment flow,
+ * and CartPaymentCallbacks joins both with everything else the screen needs. Because the latter
+ * also extends PaymentHelperCallback and LocationFetchCommunicator, one implementer also serves the
  * payment kit and the location fetcher. The screen calls the methods to report user input, such as
  * item changes, form edits, promo picks, back presses and activity results. It watches the
  * LiveData properties for what to render or do next: list rows, loaders, toasts, dialogs,
@@ -29,10 +31,55 @@
 import com.zomato.ui.lib.data.textfield.FormFieldData
 import payments.zomato.paymentkit.basePaymentHelper.PaymentHelperCallback
 
-interface CartPaymentCallbacks : PaymentHelperCallback, LocationFetchCommunicator {
+/**
+ * What a row of the cart reports to the view model: clicks, item changes and form input. Code that
+ * only forwards such input should take this type rather than the whole of CartPaymentCallbacks.
+ */
+interface CartRowCallbacks {
     /** Runs a click action of the cart page. */
     fun handleClickAction(data: ActionItemData?)
 
+    fun addOrderItem(orderItem: OrderItem)
+    fun removeOrderItem(orderItem: OrderItem)
+    fun updateOrderItem(orderItem: OrderItem, prevQuantity: Int, addFlag: Boolean)
+
+    /**
+     * Takes the quantity the item should end up with, whereas updateOrderItem takes the previous
+     * one.
+     */
+    fun updateItemQuantity(orderItem: OrderItem, newQuantity: Int)
+
+    fun onFormFieldChanged(data: FormFieldData?)
+}
+
+/**
+ * The payment flow of the cart: the flags that describe where it stands and the calls that move it
+ * on. Code that only drives the payment should take this type rather than the whole of
+ * CartPaymentCallbacks.
+ */
+interface CartCheckoutCallbacks {
+    val isPaymentInProgress: Boolean
+    val isRetryAllowed: Boolean
+    val isAddressSelected: Boolean
+    val isWalletEnabled: Boolean
+
+    fun setPaymentLoading(isLoading: Boolean)
+
+    /**
+     * In Kotlin an override cannot declare its own default, so a call with no argument passes an
+     * empty HashMap rather than null, whatever the implementation.
+     */
+    fun applyPaymentParams(params: HashMap<String, String>? = HashMap()) // Default param
+
+    fun onPaymentFailed()
+    fun retryPayment()
+}
+
+interface CartPaymentCallbacks :
+    CartRowCallbacks,
+    CartCheckoutCallbacks,
+    PaymentHelperCallback,
+    LocationFetchCommunicator {
     /**
      * Static forwarder for callers that pass more arguments than the interface method takes.
      */
@@ -44,27 +91,13 @@
     }
 
     val selectedIdsLD: SingleLiveEvent<Set<String>>
-    fun removeOrderItem(orderItem: OrderItem)
-    fun updateOrderItem(orderItem: OrderItem, prevQuantity: Int, addFlag: Boolean)
-    fun addOrderItem(orderItem: OrderItem)
-    fun onFormFieldChanged(data: FormFieldData?)
     fun getDefaultButtonData(): ButtonData?
     val resultBundleLD: SingleLiveEvent<Bundle>
-    fun setPaymentLoading(isLoading: Boolean)
-    val isPaymentInProgress: Boolean
     val loadingLD: SingleLiveEvent<Boolean>
-    val isRetryAllowed: Boolean
     val dismissLD: SingleLiveEvent<Boolean>
     fun setProgressVisible(visible: Boolean)
     fun onBackPressed()
-    val isAddressSelected: Boolean
     val promoLD: MutableLiveData<Any>
-    /**
-     * In Kotlin an override cannot declare its own default, so a call with no argument passes an
-     * empty HashMap rather than null, whatever the implementation.
-     */
-    fun applyPaymentParams(params: HashMap<String, String>? = HashMap()) // Default param
-    fun updateItemQuantity(orderItem: OrderItem, newQuantity: Int)
     fun refreshCart()
     val cartLD: MutableLiveData<Any>
     val addressLD: MutableLiveData<Any>
@@ -99,7 +132,6 @@
     fun onDetailPageAnimationCompleted()
     fun onPromoSelected(promo: CommonSelectedPromoModel?)
     val promoInitLD: SingleLiveEvent<GenericPromoInitModel>
-    fun retryPayment()
     val nextActionLD: SingleLiveEvent<CartNextActionData>
     override val trackingLD: MediatorLiveData<Any?>
     fun openDeepLink(context: Context?, primaryDeepLink: ActionItemData?, secondaryDeepLink: ActionItemData?)
@@ -108,7 +140,5 @@
     val progressLD: MutableLiveData<Boolean>
     override fun setPlaceOrderEnabled(enable: Boolean)
     fun dismissPage()
-    fun onPaymentFailed()
-    val isWalletEnabled: Boolean
     val visibilityLD: SingleLiveEvent<Boolean>
 }
